The application can show a full-screen interstitial but has no notion of pacing. Whenever an ad happens to be loaded, the next call shows it, so a user moving quickly between screens could see one interstitial right after another. I want a configurable minimum time between interstitials. Once it is set, a show request that comes too soon is declined, and callers can ask whether both conditions hold: an ad is loaded and the interval has passed. Screens that show the ad themselves need a way to count toward the same interval. By default there is no limit, so current behaviour is unchanged.

Today `showInterstitialAd` checks one thing only, `interstitialAd.isLoaded()`. If that is true it calls `show()` and returns true. `isInterstitialLoaded` answers the same question for screens that decide on their own when to show. Nothing records when an ad was last displayed, so the class cannot keep two interstitials apart in time. As far as I know of the program, one screen already adds its own pacing with a counter (`count >= 3`) before showing. That hints the need is real, but each screen solves it locally and differently.

The class already owns the interstitial and is the single place every screen reaches through `getInstance()`. That makes it the natural home for a time-based limit that applies across screens. A per-screen counter cannot do that, because it resets whenever a screen is recreated and knows nothing about ads shown elsewhere.

I plan to keep two pieces of state on the application: the configured minimum interval in milliseconds and the time of the last recorded show. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock change could otherwise block ads for a long time or let them through early. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The interval defaults to zero, meaning no limit, and the last-shown time starts at -1, meaning never shown. With those defaults the elapsed check returns true straight away, so `showInterstitialAd` behaves exactly as it does now until something calls the setter. The setter clamps negative values to zero so a careless caller cannot create an odd state.

I want the public surface small and plain. There is a setter and a getter for the interval. There is a check that says whether the interval has elapsed. There is a combined readiness check that is true only when `isInterstitialLoaded()` is true and the interval has elapsed. There is also a method that records a show. That last one matters because several screens call `interstitialAd.show()` directly rather than going through `showInterstitialAd`. Without a way to record their shows, the limit would only see part of the traffic. I do not change `isInterstitialLoaded` itself. Callers rely on it meaning "an ad is loaded", and quietly folding the interval into it would change what those callers get.

Inside `showInterstitialAd`, the interval check runs first and returns false when the interval has not passed. If the ad is loaded, it is shown and the show is recorded before returning true. I record only after `show()` returns without throwing. If `show()` throws, the existing catch prints the trace and returns false, and no timestamp is stored, so a failed attempt does not block the next one. The doc comment on the method and the class header comment both need updating. The header describes when `showInterstitialAd` returns false, and that description would become incomplete. The method comment should say that a request inside the interval is declined.

A concrete case: with the interval set to 60000, suppose a loaded ad is requested through `showInterstitialAd` at an elapsed time of 100000. Today it shows and returns true, and the new code does the same while storing 100000. A second request at 130000 with another loaded ad shows again today and returns true. Under the new code, 130000 minus 100000 is 30000, which is below 60000, so it returns false and nothing is shown. A request at 160000 gives a difference of exactly 60000. The comparison is `>=`, so it shows. With the interval left at zero, every one of these requests behaves as it does today.

Some edge cases need thought. Before any show, the last-shown value is negative, so the first ad is never held back whatever the interval is. Setting the interval while a previous show is recorded takes effect immediately against that recorded time, which is what someone tightening the pacing would expect. The state lives on the application object, so it survives activity recreation but not process death. That is acceptable for pacing ads within a session, and I do not want to add persistence for it. Everything here runs on the main thread like the existing ad calls, so I see no need for synchronization.

Reloading after a show stays out of scope. The method comment still says no new ad is requested after showing, and that remains true. Callers handle reloading themselves by clearing the fields and calling `initInterstitialAd()`. Nothing in the new timing depends on which `InterstitialAd` instance is current. The recorded time belongs to the application, not to the ad object, so callers replacing `interstitialAd` does not reset it.

A test should pin down several behaviours. With the default interval, two back-to-back `showInterstitialAd` calls on a loaded ad both return true. With a positive interval, the second call inside the window returns false and does not call `show()`. A call at exactly the boundary succeeds. A show that throws leaves the interval check still passing. A negative value passed to the setter reads back as zero. The combined readiness check should be false when no ad is loaded even if the interval has elapsed, and false inside the window even if an ad is loaded.

@@ -2,12 +2,15 @@
  * Sets up app-wide services when the process starts: Fresco, Firebase Analytics, an interstitial
  * ad load and a daily alarm, and it exposes itself through a static instance. The interstitial is
  * requested once, in onCreate; isInterstitialLoaded and showInterstitialAd return false when it is
- * not ready or when a call throws.
+ * not ready or when a call throws. An optional minimum interval between interstitials can be set;
+ * showInterstitialAd also returns false while that interval has not yet passed since the last
+ * recorded show. The interval is zero by default, which applies no limit.
  */
 package com.torvoria.io.newstickerstudio.makestickers.WhatsAppBasedCode;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +29,15 @@
 
 	public InterstitialAd interstitialAd;
 	public AdRequest adRequest;
+
+	/**
+	 * Minimum time in milliseconds between two recorded interstitial shows. Zero applies no limit.
+	 */
+	private long minInterstitialIntervalMs = 0L;
+	/**
+	 * SystemClock.elapsedRealtime of the last recorded interstitial show, or -1 if none yet.
+	 */
+	private long lastInterstitialShownAt = -1L;
 
 	public static synchronized StickerApplication getInstance(){
 		return instance;
@@ -59,6 +71,42 @@
 		MultiDex.install(this);
     }
 
+	/**
+	 * Sets the minimum time in milliseconds between interstitials; negative values count as zero.
+	 */
+	public void setMinInterstitialInterval(long intervalMs) {
+		this.minInterstitialIntervalMs = Math.max(0L, intervalMs);
+	}
+
+	public long getMinInterstitialInterval() {
+		return this.minInterstitialIntervalMs;
+	}
+
+	/**
+	 * Returns true when no interval is set, nothing was shown yet, or the interval has passed.
+	 */
+	public boolean isInterstitialIntervalElapsed() {
+		if (this.minInterstitialIntervalMs <= 0L || this.lastInterstitialShownAt < 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - this.lastInterstitialShownAt >= this.minInterstitialIntervalMs;
+	}
+
+	/**
+	 * Records that an interstitial was just shown. Screens that call interstitialAd.show() directly
+	 * should call this so the minimum interval also covers their shows.
+	 */
+	public void markInterstitialShown() {
+		this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns true when an ad is loaded and the minimum interval has passed.
+	 */
+	public boolean isInterstitialReady() {
+		return isInterstitialLoaded() && isInterstitialIntervalElapsed();
+	}
+
     public boolean isInterstitialLoaded() {
 		try {
             if (this.interstitialAd.isLoaded() && this.interstitialAd != null) {
@@ -71,11 +119,16 @@
     }
 	/**
 	 * Returns true only when a loaded ad was shown; no new ad is requested here after showing.
+	 * A request made before the minimum interval has passed is declined and returns false.
 	 */
 	public boolean showInterstitialAd() {
 		try {
+			if (!isInterstitialIntervalElapsed()) {
+				return false;
+			}
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
+				markInterstitialShown();
 				return true;
 			}
 		} catch (Exception e) {
